Binding a second session to the shorts fragment views does not replace the first. The subscription from the earlier bind stays live, so each value from the presenter is handled once per bind, and if the new session has no layout spec the presenter is left with the bounds of the old one. Make binding repeatable: after a new session is bound, only that binding should receive values, and custom bounds from the earlier session should give way to the default. A first bind, and disposal for good, should behave as they do today.

What bindModel does today is additive. Each call subscribes a fresh ShortsCallbackDispatcher of kind 6 to the presenter's subject and adds the resulting Disposable to a CompositeDisposable. Nothing takes the earlier one out, so the only way to end it is dispose, which ends everything for good. The second half of the method looks up a layout spec for the session's project state and publishes its bounds if there is one. If there is none, nothing is published, which is right for a first bind but leaves whatever an earlier session published in force on the presenter.

Take session A, whose spec has non-default bounds, followed by session B, which has no spec. Under the present lines, binding A and then B leaves two live subscriptions, so one value from the subject goes to two dispatchers, both built around the same views object. The presenter has received one publishSticker call, with A's bounds, and B inherits them. With the new lines, the second bind ends A's subscription, one dispatcher receives the value, and the presenter gets a second publishSticker call carrying ProfileMetrics.defaultInstance.

For the subscription, the holder should express the rule itself: one binding at a time. SerialDisposable does that, since setting a new Disposable disposes the previous one, and it comes from the same RxJava package as the composite. It also keeps the property the field comment describes: once it is disposed, anything set on it is disposed at once, so a bind after dispose still leaves no live subscription. Keeping the composite and calling clear before each bind would work too, but it would hold a collection that never has more than one useful member, and the next person to add something there would see it vanish on a rebind.

Setting the new Disposable alone would leave both dispatchers live while the subscribe call runs. I prefer to end the old binding first, by setting an already disposed Disposable, and then subscribe. The price is a short gap in which a value emitted from another thread could be missed by both. Binding and emission probably both happen on the main thread, where that gap does not matter, but this still has to be checked against whoever feeds the subject.

For the bounds, always publishing the default when there is no spec would be simpler, but it would change a first bind, which publishes nothing today. So I remember whether the last bounds published from here were something other than ProfileMetrics.defaultInstance, and reset only in that case. A session whose spec has null bounds already publishes the default, so a session without a spec after it has nothing to undo and stays silent, as now. After a reset the flag clears, so a third session without a spec does not publish again. The flag knows only about bounds published by bindModel; if other code calls publishSticker on the same presenter between two binds, a reset would overwrite that value, and this should be checked too.

The public surface stays as it is. ViewSubscriptionController calls dispose and bindViews, and ShortsTaskRunnable reads the presenter, activity, container, placeholder and model source; none of those signatures or fields change. What a caller can notice is confined to a repeated bindModel: the earlier dispatcher stops receiving values, and the extra default publish may follow. The class comment and the comment about a missing spec both need to say this, because the latter's claim that no spec publishes nothing is no longer always true.

Tests should bind twice, emit one value and expect a single delivery, to the second dispatcher. They should also bind A then B and expect A's bounds followed by the default, bind B alone and expect no publish, and bind a spec with null bounds followed by B and expect exactly one default publish. A last case should call dispose, then bindModel, and check that the subject has no observers left.

@@ -1,11 +1,12 @@
 /*
  * Holds the views and subscriptions for the shorts fragment. bindViews must run before container
  * or placeholderView are read. bindModel subscribes to the presenter's subject and may publish a
- * layout spec's bounds. dispose ends every subscription held here.
+ * layout spec's bounds; calling it again replaces the earlier binding. dispose ends the current
+ * binding for good.
  */
 package unnamed;
 
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,10 +17,13 @@
 
 public final class ShortsFragmentViews {
     /**
-     * After dispose has run, the RxJava composite disposes anything added to it at once, so a
-     * bindModel call after dispose leaves no live subscription.
+     * Holds the subscription of the session bound last. After dispose has run, the RxJava serial
+     * disposable disposes anything set on it at once, so a bindModel call after dispose leaves no
+     * live subscription.
      */
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final SerialDisposable modelSubscription = new SerialDisposable();
+    /** Whether the bounds that bindModel published last differ from the default ProfileMetrics. */
+    private boolean customBoundsPublished;
     public final PressAnimationTouchListener shortsPresenter;
     public final SessionHolder modelSource;
     public final FragmentActivity activity;
@@ -33,23 +37,35 @@
     }
 
     public final void dispose() {
-        this.disposables.dispose();
+        this.modelSubscription.dispose();
     }
 
+    /**
+     * Binds the given session in place of the one bound before. The earlier subscription ends, and
+     * custom bounds published for the earlier session do not outlive it.
+     */
     public final void bindModel(CameraSession shortsCameraProject) {
+        // End the earlier binding before subscribing, so that two dispatchers are never live at
+        // once.
+        this.modelSubscription.set(Disposable.disposed());
         // Sends values to a ShortsCallbackDispatcher of kind 6 and errors to ErrorLoggers.LOG.
         Disposable disposable = this.shortsPresenter.subject.hide().subscribeWithErrorHandler(new ShortsCallbackDispatcher(this, 6), ErrorLoggers.LOG);
-        this.disposables.add(disposable);
+        this.modelSubscription.set(disposable);
         Optional layoutSpec = ThemeUtil.findLayoutSpec(shortsCameraProject.getProjectState());
         if (layoutSpec.isPresent()) {
             PressAnimationTouchListener shortsFragmentPresenter = this.shortsPresenter;
             ProfileMetrics bounds = ((LayoutSpec3) layoutSpec.get()).c;
-            // A spec without bounds still publishes, using the default ProfileMetrics; no spec at
-            // all publishes nothing.
+            // A spec without bounds still publishes, using the default ProfileMetrics.
             if (bounds == null) {
                 bounds = ProfileMetrics.defaultInstance;
             }
             shortsFragmentPresenter.publishSticker(bounds);
+            this.customBoundsPublished = bounds != ProfileMetrics.defaultInstance;
+        } else if (this.customBoundsPublished) {
+            // No spec at all publishes nothing, unless custom bounds of an earlier session are
+            // still in force; those go back to the default.
+            this.shortsPresenter.publishSticker(ProfileMetrics.defaultInstance);
+            this.customBoundsPublished = false;
         }
     }
 
